When the system recreates the legacy composer, for example on rotation, the screen starts over from the values it was launched with, so a half-written message or a changed recipient can be lost. The composer should carry on with what the user had, while a fresh launch still prefills as today.

onCreate always builds a new ComposerFragment from message, number and override and puts it into android.R.id.content with replace. That is right on a first launch. On a recreation, though, super.onCreate receives the savedInstanceState, and the support fragment manager normally brings back the fragment that was saved under TAG. The unconditional replace then throws that restored fragment away, along with whatever view state it carried, and the newcomer knows only the launch values.

Take a launch with the text "Hello", which the user extends to "Hello there" before rotating. At present the restored fragment, which probably holds "Hello there" in its input field, is replaced by one made by newInstance with "Hello" again. With the change, findFragmentByTag(TAG) returns the restored fragment, the field points to it and no transaction runs, so the longer text stays. On a first launch with the number "600" and override false, the lookup yields null, and the same newInstance call and the same replace happen as now.

I look the fragment up by tag instead of testing savedInstanceState for null. The transaction already registers it under TAG, so the lookup answers the real question of whether a composer is there. It also copes with a saved state that holds no such fragment, where a plain null test would leave the field empty. That matters because onActivityResult forwards contact picker results to the fragment, so the field has to be set on both paths, and to the instance that is on screen. Locking the orientation would be no substitute, since the system can also recreate the activity after reclaiming its process.

Number and override are still read from the intent on a recreation and then go unused, which is harmless and keeps the change small. ConversationModule picks ComposerViewImpl by checking for ComposerActivity, and that is unaffected. The header comment has to mention the restored case, as it otherwise says the intent values always reach the fragment. A test should recreate the activity and check that the fragment under TAG is the restored one with its edited text, that a later activity result reaches it, and that a first launch still passes on the intent values. Whether ComposerFragment keeps state beyond its views, such as a picked contact, still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the legacy one-to-one message composer. onCreate reads the prefilled text, target number
  * and override flag from the launching intent and hands them to a ComposerFragment placed in the
- * content view. The fragment starts the contact picker through this activity, so onActivityResult
- * forwards every result to it. The toolbar home item is handled as a back press.
+ * content view. A fragment restored after a recreation is kept instead, so that its state survives.
+ * The fragment starts the contact picker through this activity, so onActivityResult forwards every
+ * result to it. The toolbar home item is handled as a back press.
  */
 package es.zalnetor.gconnect.conversation.composer.legacy;
 
@@ -41,10 +42,15 @@
         String number = getIntent().getStringExtra("es.zalnetor.connect.extras.TEXT_NUMBER");
         boolean override = getIntent().getBooleanExtra("es.zalnetor.connect.extras.TEXT_OVERRIDE_NUMBER", false);
 
-        fragment = ComposerFragment.newInstance(message, number, override);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(android.R.id.content, fragment, TAG);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the composer. Replacing it
+        // would discard what the user has entered since the launch.
+        fragment = (ComposerFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment == null) {
+            fragment = ComposerFragment.newInstance(message, number, override);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(android.R.id.content, fragment, TAG);
+            transaction.commit();
+        }
     }
 
     @Override
